When a column reference for the output is mistyped, the failure says little: it shows at most the fragment that could not be read as a number, not the whole reference, whether the file id or the column is wrong, or what form is expected. Worse, a negative number is accepted, so "-1" passes for a column that was never set.

Make bad numbers, missing numbers and a leading dot fail with a message that a user can act on, and refuse negative file ids and columns. Failures should remain NumberFormatException, references that yield null today should still do so, and valid references must parse as before.

parseOutputColumn hands both numbers of a reference straight to Integer.parseInt, once for the file id and once for the column. Whatever parseInt complains about is what the caller gets. That exception knows only the fragment it was given, so it can name neither the reference the fragment came from nor the role the fragment plays in it.

Take "2.o". The file id is read as 2, and the column part is just the flag letter. By the time the column number is read the flag letters are gone, as the documented "2.3o" giving column 3 implies, so parseInt receives an empty string. The resulting message is along the lines of For input string: "", which points at nothing the user typed. With the new lines the same input gives: Invalid output column "2.o": the column is missing, expected [file.]column[s][o].

The second weakness is quieter. Both fields start at -1, and the class comment says that -1 marks a value that was never set. parseInt is happy with a minus sign, though, so "-1" produces an object whose column looks unset, and "-1.4" produces file -1 and column 4, exactly what plain "4" gives. No error appears at all, and the mistake can surface only later, if it surfaces anywhere. Under the new lines "-1" fails with the complaint that the column -1 is negative, and "-1.4" fails in the same way for its file id.

A leading dot deserves its own check. The file prefix is recognised only when indexOf(".") is greater than 0, so ".5" is treated as a column as a whole and parseInt rejects ".5". A generic message would then blame the column, although what is really absent is the file id. I test for the leading dot before anything else is parsed. This makes no valid input fail, because any reference that starts with a dot ends in a parseInt failure already; only the explanation gets better.

For the numbers themselves I want one private helper, used for both the file id and the column. It takes the fragment, the name of the part and the raw reference, and it separates three cases: nothing there, not readable as an int, and negative. Wrapping each parseInt call in its own try block would also work, but then the two places would repeat the wording and the negative check, and would sooner or later drift apart.

The exception type needs some thought. IllegalArgumentException would arguably read better, and a dedicated checked exception would force callers to deal with the problem. Either would break code that catches NumberFormatException today, and the checked one would not even compile at the existing call, which simply assigns the result for each entry of an array of column strings. Staying with NumberFormatException means that any handler already in place keeps working and merely receives a more useful text.

NumberFormatException has no constructor that takes a cause, so I attach the parseInt failure through initCause. That keeps the low-level detail in the stack trace for whoever debugs it, while the message itself stays aimed at the person who typed the reference. The missing, negative and leading-dot cases have no underlying exception, so no cause is set for them.

It is tempting to turn the null result for a wrong number of parts into an exception as well, since "1.2.3" is just as malformed as "2.3x". I leave it alone. Null is documented behaviour, and the caller probably has its own branch for it, which still has to be checked before anyone changes that contract. The length check stays ahead of the file id parsing, so "x.3.4" still returns null instead of suddenly complaining about "x". What I can do is describe the null case more exactly in the method comment, including that "2." falls into it because it has only one part.

The limits should be plain in the message too. A number such as 99999999999 is a perfectly good whole number to a user but does not fit an int, so saying only that it is not a number would be misleading. The text therefore gives the accepted range, 0 to 2147483647, which also suits fragments like "3x". Zero stays valid: the class reserves only -1, and nothing here says whether columns count from zero or one, so that question belongs to the caller.

The expected form goes into a constant, because every message ends with it and it should be worded in one place. A second small helper builds the exception, so all of them open with the quoted raw reference. Quoting matters in particular for stray blanks: " 3" is refused by parseInt, and without quotation marks around it the reader could hardly tell why.

Two comments have to move along with the behaviour. The method comment currently says that non-numeric parts make Integer.parseInt throw, which no longer tells the whole story, and it does not mention negative numbers. The class comment explains the -1 marker and is the natural spot to say that negative numbers in the text are refused.

A test should pin down that "2.3o" still gives file 2 and column 3 with only test-ok set, that "4" gives file -1 and column 4, and that "0" is accepted. It should check that "1.2.3", "2." and null return null. For "2.o", "x.3", "2.3x", ".5", "-1" and "-1.4" it should expect NumberFormatException and check that the message contains the whole reference and names the right part. For "2.3x" it is also worth asserting that the cause is present.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed output column reference: a column index, an optional file id, and two flags for
  * significance and test-ok checks. parseOutputColumn turns strings of the form [file.]column[s][o]
- * into instances, and -1 marks a column or file id that was never set.
+ * into instances, and -1 marks a column or file id that was never set. For that reason negative
+ * numbers in the text are refused, with a message that quotes the whole reference.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.csv;
 
 public class OutputColumn
 {
+  /** Form of a column reference, as quoted in error messages. */
+  private static final String EXPECTED_FORMAT = "[file.]column[s][o]";
+  
   private int column = -1;
   private int file = -1;
   private boolean check_significance = false;
@@ -70,14 +74,24 @@
   }
   
   /**
-   * A "file." prefix only counts when the dot is not the first character, more than one dot yields
-   * null, and non-numeric parts make Integer.parseInt throw NumberFormatException. Example: "2.3o"
-   * gives file 2, column 3 with only test-ok set, and "4" gives file -1, column 4.
+   * Reads a reference of the form [file.]column[s][o]. Example: "2.3o" gives file 2, column 3 with
+   * only test-ok set, and "4" gives file -1, column 4.
+   * 
+   * @param raw_column_string the reference as it was typed, may be null
+   * @return the parsed column, or null if the text is null or if a file prefix is not followed by
+   *         exactly one column part, as in "1.2.3" or "2."
+   * @throws NumberFormatException if the text starts with a dot, or if the file id or the column is
+   *         empty, not a whole number, too large or negative. The message names the part at fault
+   *         and quotes the whole reference.
    */
   public static OutputColumn parseOutputColumn(String raw_column_string)
   {
     if (raw_column_string == null)
       return null;
+    
+    // Without this check the dot would be blamed on the column, although the file id is missing.
+    if (raw_column_string.startsWith("."))
+      throw createFormatException(raw_column_string, "the file id in front of the dot is missing", null);
     
     OutputColumn output_column = new OutputColumn(false, false);
     
@@ -88,7 +102,7 @@
       if (column_array==null || column_array.length!=2)
         return null;
       
-      output_column.setFileId(Integer.parseInt(column_array[0]));
+      output_column.setFileId(parseIndex(column_array[0], "file id", raw_column_string));
       column_string = column_array[1];
     }
     
@@ -106,8 +120,48 @@
       output_column.setCheckTestOk(true);
     }
     
-    output_column.setColumn(Integer.parseInt(column_string));
+    output_column.setColumn(parseIndex(column_string, "column", raw_column_string));
     
     return output_column;
   }
+  
+  /**
+   * Turns one number of a reference into an index of 0 or more. Negative numbers are refused
+   * because -1 stands for a value that was never set.
+   */
+  private static int parseIndex(String index_string, String part_name, String raw_column_string)
+  {
+    if (index_string.length()==0)
+      throw createFormatException(raw_column_string, "the " + part_name + " is missing", null);
+    
+    int index;
+    try
+    {
+      index = Integer.parseInt(index_string);
+    }
+    catch (NumberFormatException e)
+    {
+      throw createFormatException(raw_column_string, "the " + part_name + " \"" + index_string
+          + "\" is not a whole number from 0 to " + Integer.MAX_VALUE, e);
+    }
+    
+    if (index<0)
+      throw createFormatException(raw_column_string, "the " + part_name + " " + index + " is negative", null);
+    
+    return index;
+  }
+  
+  /**
+   * Builds the exception for a malformed reference. The cause may be null.
+   */
+  private static NumberFormatException createFormatException(String raw_column_string, String problem,
+      NumberFormatException cause)
+  {
+    NumberFormatException exception = new NumberFormatException("Invalid output column \""
+        + raw_column_string + "\": " + problem + ", expected " + EXPECTED_FORMAT);
+    if (cause!=null)
+      exception.initCause(cause);
+    
+    return exception;
+  }
 }
